The sender always writes to the Kinesis region that is hard-coded in its constructor and to whatever stream name ServerConfig returned when it was built. There is no way to point one sender at a different region or at a fixed stream, for example a staging or test stream. The stream name is also frozen at construction, so switching to dev mode afterwards has no effect until a new sender is built. The sender should accept an explicit region and stream when they are wanted. A sender built the usual way should keep today's region and should pick up ServerConfig's current stream at each flush.

The constructor does three jobs at once. It opens the shared EventDatabase. It builds a Cognito credentials provider pinned to US_EAST_1. It then creates an AmazonKinesisClient whose region is set from the literal Regions.AP_NORTHEAST_1, and it stores ServerConfig.getStreamName() into the streamName field. That field's own comment says it is read once at construction, so initDevMode has to run before the sender exists for the dev stream to apply. flush does not touch the field. It hands the sender to a DispatchTransaction, which probably reads sender.streamName and sender.kinesisClient when it puts records. So the destination of every record is settled the moment the object is built, and no caller can influence it.

That causes two gaps, and both are about where records go. First, the Kinesis region is a constant buried in the constructor. Anyone who needs a sender for another region, or a sender aimed at a fixed stream for an integration check, has to edit this class. Second, the dev-mode ordering rule is a trap. The dispatcher builds its sender once, in its own constructor, with new KinesisSender(context, settings). If initDevMode runs after that, events keep going to the production stream name for the life of the dispatcher.

I want one entry point that takes the destination explicitly: a Regions value and a stream name. The existing two-argument constructor will delegate to it. That keeps EventDispatcher's call compiling and behaving as it does at construction time. I add a package-level constant, DEFAULT_KINESIS_REGION, equal to Regions.AP_NORTHEAST_1. The default then has a name instead of sitting as a literal in the middle of the client setup. The Cognito side stays on US_EAST_1, because the identity pool lives there regardless of where the records are sent.

For the stream name, a null argument means "follow ServerConfig". A non-null argument pins the name. I record which case applies in a private final boolean, streamNamePinned. When the name is not pinned, flush re-reads ServerConfig.getStreamName() into streamName just before it starts the transaction. That call is already made the same way in the constructor, so I am not relying on anything new from ServerConfig. It also means the field comment about initDevMode becomes false and has to be rewritten. It now says a later initDevMode takes effect at the next flush for senders built without an explicit name.

I considered another way the code hints at: make streamName final and compute it lazily inside DispatchTransaction. That would mean touching the transaction class, and this change is meant to stay inside the sender. Refreshing the existing field at the top of flush keeps the field's type and name the same for any code that reads it. It also keeps the refresh on the same thread that runs the transaction, since flush is synchronous, so there is no window where the transaction sees a half-updated value. I also thought about re-reading the region at each flush. But that would mean rebuilding or re-pointing the client on every call, and nothing in ServerConfig suggests the region ever changes at runtime. The region stays fixed per sender.

I also store the chosen region in a final field, kinesisRegion, next to the other final state. That lets tests and the transaction tell where a sender points without reaching into the client. It is cheap and it documents the sender's destination in one place.

For validation, a null region is a programming error. Region.getRegion would not give a usable result for it, and the failure would surface inside the SDK, in the constructor, without a message that names the parameter. So the four-argument constructor throws IllegalArgumentException up front with a message that names the parameter. An empty stream name is likewise rejected: it can never be a valid Kinesis stream. Treating it as "follow ServerConfig" would silently mask a caller's mistake. Both checks run before the database is opened or the client is built, so a bad call has no side effects.

Take the usual dispatcher path as an example. Under the present lines, new KinesisSender(context, settings) sets the client region to AP_NORTHEAST_1 and streamName to whatever ServerConfig.getStreamName() returns at that moment, say the production name. If initDevMode is then called and flush runs, the records still go to the production name, because nothing reads ServerConfig again. Under the new lines, the same construction gives the same region and the same initial name, since streamNamePinned is false. But at flush the field is refreshed, so the records go to whatever name ServerConfig returns after initDevMode.

Now take an explicit sender. Under the present lines there is no way to express new KinesisSender(context, settings, Regions.US_WEST_2, someStream). Under the new lines that call yields a client whose region is US_WEST_2 and a streamName equal to someStream. streamNamePinned is true, so flush leaves streamName alone however ServerConfig changes. Calling it with Regions.US_WEST_2 and an empty string throws IllegalArgumentException before any database or client work.

One change a caller of the two-argument constructor will notice is the refresh at flush. It is deliberate, and it is what the stream-name field's comment used to warn about. Nothing else about that constructor changes. The database is opened the same way and the credentials provider gets the same arguments. The client ends up in the same region, and the name is read from ServerConfig at construction exactly as now. isRetryableError, NON_RETRYABLE_CODES and Record are untouched. The class comment describes the sender as writing to the stream named by ServerConfig in a fixed way. I update it and the file header to say the destination can be given at construction and that an unpinned name follows ServerConfig at each flush.

Tests should pin several things down. The two-argument constructor yields kinesisRegion equal to DEFAULT_KINESIS_REGION and an unpinned name. An explicit stream name survives a flush even when ServerConfig would return something else. A null region and an empty stream name each raise IllegalArgumentException. For the refresh itself, a test can switch dev mode after construction and check that streamName matches ServerConfig.getStreamName() once flush has run. The database transaction is probably easiest to exercise against an empty store, so that no network call is attempted.

@@ -1,7 +1,9 @@
 /*
  * Wires the event store to Kinesis. Construction opens the shared EventDatabase and builds a
- * Kinesis client with Cognito credentials. flush runs one DispatchTransaction, which reads this
- * sender's context, settings, client and stream name. Record carries one row while it is sent, and
+ * Kinesis client with Cognito credentials for the chosen Kinesis region. The stream name is either
+ * given at construction or follows ServerConfig, in which case flush reads it again each time.
+ * flush runs one DispatchTransaction, which reads this sender's context, settings, client and
+ * stream name. Record carries one row while it is sent, and
  * isRetryableError decides from an error code whether failed rows are kept.
  */
 package net.brinenor.tracking.android;
@@ -15,14 +17,18 @@
 import com.amazonaws.services.kinesis.AmazonKinesisClient;
 
 /**
- * Sends stored events to the Kinesis stream named by ServerConfig and keeps or drops them
- * depending on the error.
+ * Sends stored events to a Kinesis stream and keeps or drops them depending on the error. The
+ * region and stream can be given explicitly; otherwise the region is
+ * {@link #DEFAULT_KINESIS_REGION} and the stream is the one ServerConfig names at each flush.
  */
 final class KinesisSender implements Flushable {
     private static final String ACCOUNT_ID = "000000000000";
     private static final String IDENTITY_POOL_ID = "us-east-1:00000000-0000-0000-0000-000000000000";
     private static final String ROLE_ARN =
             "arn:aws:iam::000000000000:role/YOUR_UNAUTH_ROLE";
+
+    // Region that Kinesis calls go to unless a sender is built with another one.
+    static final Regions DEFAULT_KINESIS_REGION = Regions.AP_NORTHEAST_1;
 
     //
     // Interface
@@ -61,15 +67,39 @@
     final TrackingSettings settings;
     AmazonKinesisClient kinesisClient;
     private EventDatabase database;
+    // Region the Kinesis client sends to; fixed for the life of the sender.
+    final Regions kinesisRegion;
     /**
-     * Read once, at construction, so initDevMode must run before construction for the dev stream
-     * name to apply.
+     * The stream records are put to. When the sender was built without an explicit stream name,
+     * flush reads it again from ServerConfig, so an initDevMode call made after construction takes
+     * effect at the next flush.
      */
     String streamName;
+    // True when streamName was given at construction and must not follow ServerConfig.
+    private final boolean streamNamePinned;
 
     KinesisSender(Context context, TrackingSettings settings) {
+        this(context, settings, DEFAULT_KINESIS_REGION, null);
+    }
+
+    /**
+     * Builds a sender that puts records to the given Kinesis region and stream. A null streamName
+     * makes the sender follow ServerConfig's stream name, read again at each flush; a non-null one
+     * is used as is for the life of the sender.
+     *
+     * @throws IllegalArgumentException if kinesisRegion is null or streamName is empty
+     */
+    KinesisSender(Context context, TrackingSettings settings, Regions kinesisRegion,
+            String streamName) {
+        if (kinesisRegion == null) {
+            throw new IllegalArgumentException("kinesisRegion must not be null");
+        }
+        if (streamName != null && streamName.isEmpty()) {
+            throw new IllegalArgumentException("streamName must not be empty");
+        }
         this.context = context;
         this.settings = settings;
+        this.kinesisRegion = kinesisRegion;
         this.database = EventDatabase.getInstance(context);
 
         CognitoCredentialsProvider credentialsProvider =
@@ -79,16 +109,21 @@
                         ROLE_ARN,
                         "",
                         Regions.US_EAST_1);
-        // Cognito credentials are obtained in US_EAST_1, while Kinesis calls go to AP_NORTHEAST_1,
+        // Cognito credentials are obtained in US_EAST_1, while Kinesis calls go to kinesisRegion,
         // set just below.
         kinesisClient = new AmazonKinesisClient(credentialsProvider);
-        Region region = Region.getRegion(Regions.AP_NORTHEAST_1);
+        Region region = Region.getRegion(kinesisRegion);
         kinesisClient.setRegion(region);
-        streamName = ServerConfig.getStreamName();
+        this.streamNamePinned = streamName != null;
+        this.streamName = streamNamePinned ? streamName : ServerConfig.getStreamName();
     }
 
     @Override
     final public void flush() {
+        if (!streamNamePinned) {
+            // Picks up a stream name changed since construction, such as by initDevMode.
+            streamName = ServerConfig.getStreamName();
+        }
         // Runs synchronously on the calling thread, including the network call and the waits for
         // the advertising id and config.
         database.runInTransaction(new DispatchTransaction(this));
